The stored user keeps its tags only as comma-joined text, and nothing on the user reads or changes them as tags. Any screen that shows, checks, adds or removes a tag has to split and rejoin the string itself, and each place can get blanks, spacing, repeats or the null-versus-empty distinction wrong. That risks writing back text in a different shape from the one login stores. The user should offer its tags as a list and allow checking, adding, removing and replacing tags. Every write should keep the stored comma-joined format, and a tag that would not survive that format should be refused.

Today the `tags` column is a plain `String`. According to its comment, it holds the response's tag list joined with commas, so ["a", "b"] becomes "a,b", and it is null when the response has no list. Neither copy method touches it, there is no accessor in the `realmGet$` group and no setter in the `realmSet$` group. A caller can only read the field directly and then do the splitting itself.

That is the gap. Tags are a list in meaning and a string in storage, and the class leaves the translation to every caller. A profile screen that shows tags as chips, or lets the user add one, would split on commas, probably trim, perhaps drop empties, and then rejoin. Each of those steps can be done slightly differently in different places. The risk is that the stored text drifts from the "a,b" shape that `UserService.updateUser` writes, and the next reader then gets different results.

I want the conversion in one place, on the entity that owns the column. I will add a private static separator constant set to ",". Realm does not persist static fields, so the schema stays as it is. Two private static helpers do the work. `splitTags` turns the text into a fresh `ArrayList`, trimming each part and skipping empty ones. `joinTags` glues a list back together with the separator and no spaces, which is the shape the login path produces.

For reading, I will add `realmGet$tags` next to the other string getters, so the accessor group covers the field like the others. I will also add `getTagList`, `getTagCount` and `hasTag`, placed after `realmGet$auth`. `getTagList` returns a new list each time, so a caller that changes it does not change the user without a transaction. `hasTag` trims its argument, returns false for null or blank input, and otherwise compares exactly against the split entries.

For writing, I will add `realmSet$tags` next to the other setters, plus `setTagList`, `addTag` and `removeTag`. `setTagList(null)` stores null, which matches "the response has no list". An empty list, or a list of only blanks, stores "". That keeps the two states apart, just as a joined empty response list would be "" and not null. Entries are trimmed, blanks are dropped, and a repeated entry keeps only its first position.

`addTag` appends at the end unless the tag is already there, and returns whether anything changed. `removeTag` removes every occurrence of the trimmed tag and returns whether any was found. When the last tag is removed the text becomes "" rather than null. The user has a list; it is just empty.

The main edge case is a tag that itself contains a comma. If I stored "x,y" as one tag, it would read back as two tags, which quietly breaks the round trip. I could escape commas, but that would change the stored format that `updateUser` and the server already use, and I must not do that. I could split such input into several tags, but that guesses at what the caller meant. Refusing it with an `IllegalArgumentException` is the honest choice. The check lives in one `normalizeTag` helper, which `addTag` and `setTagList` both use, so both apply the same rule.

`hasTag` and `removeTag` do not throw on such input. A tag containing a comma can never be stored as one entry, so the honest answer is simply false.

I also considered whether the mutators should normalise the whole stored string or touch only what they change. Because they rebuild the text from `splitTags`, they normalise as a side effect. With tags "a, b" (a space after the comma), `addTag("c")` stores "a,b,c". Whitespace and empty entries carry no meaning in a comma-joined list, so this loses nothing, and the result matches the shape login writes. Repeats already in the stored text are kept as read by `addTag` and `removeTag`. Only `setTagList` removes them, because only there does the caller hand over the whole list.

Here is an example with current behaviour. For a user whose `tags` is "a,b", a caller today has to write its own split to learn there are two tags. Afterwards, `getTagList()` gives ["a", "b"], `getTagCount()` gives 2, and `hasTag(" a ")` gives true. `addTag("c")` returns true and leaves `tags` as "a,b,c". A second `addTag("a")` returns false and leaves it unchanged. `removeTag("b")` returns true and leaves "a,c".

A second example starts from a fresh login with no list, where `tags` is null. `getTagList()` gives an empty list and `hasTag("x")` gives false. `addTag("x")` stores "x". `addTag(" ")` returns false and stores nothing. `setTagList(null)` puts null back, and `addTag("p,q")` throws without touching the field.

Nothing existing changes. The `tags` field keeps its name, type and stored format, so the lines in `UserService` that assign fields and add to `productions`, `jobs` and `edus` compile and behave as before. The copy methods still leave `tags` alone. The comment above the setters says setters exist only for some fields, and that stays true, since `token` and others still have none.

I will extend the `tags` field comment to point readers at the tag methods, and state on each mutator that, like any write to a stored user, it must run inside a Realm write transaction. That is probably how `UserService` already handles its field writes.

The new code needs `java.util.ArrayList` and `java.util.List`, so I will import them below the Realm imports. I will write `new ArrayList<String>()` explicitly rather than relying on the diamond, which keeps it safe on older Android toolchains. `String.split` with "," as the pattern treats the comma literally, because the comma has no special meaning in a regular expression. Trailing empty parts are dropped by `split` anyway, and leading or middle empties are skipped by the trim check.

A test should cover the following. A null tag list reads as empty, and stored "" also reads as empty. Stored " a ,, b ," reads as ["a", "b"]. `hasTag` ignores surrounding spaces but is otherwise exact, including case. `addTag` refuses duplicates, appends at the end and normalises "a, b" to "a,b,c". `removeTag` drops all copies and leaves "" rather than null after the last one. `setTagList(null)` stores null, an empty list stores "", and ["b", " a", "b", ""] stores "b,a". Any entry with a comma, whether passed to `addTag` or `setTagList`, throws and leaves `tags` as it was.

@@ -14,7 +14,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User extends RealmObject {
+
+    /**
+     * Separator between entries in the stored tags text. Static, so Realm does not store it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Set by copy(Datass), or by the caller before copy(LoginObject) because the request carries
@@ -71,7 +79,8 @@
     public String jpush_uid;
     /**
      * The response's tag list joined with commas, so ["a", "b"] is stored as "a,b"; null when the
-     * response has no list.
+     * response has no list. Read and change it through getTagList, hasTag, addTag, removeTag and
+     * setTagList, which keep this format, rather than splitting or joining the text by hand.
      */
     public String tags;
 
@@ -222,6 +231,10 @@
         return workingPayStr;
     }
 
+    public String realmGet$tags() {
+        return tags;
+    }
+
     public RealmList<Production> realmGet$productions() {
         return productions;
     }
@@ -231,6 +244,38 @@
     }
 
     /**
+     * Returns the stored tags as a list in their stored order, each trimmed and without empty
+     * entries, so "a, b,,c" gives ["a", "b", "c"]. Returns an empty list when tags is null or
+     * empty. The list is a new copy each time; changing it does not change the user.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Returns the number of entries getTagList would return.
+     */
+    public int getTagCount() {
+        return splitTags(tags).size();
+    }
+
+    /**
+     * Returns whether the stored tags contain the given tag, compared exactly after trimming.
+     * Returns false for null or blank input, and for input containing the separator, since such
+     * a tag can never be stored as one entry.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return splitTags(tags).contains(trimmed);
+    }
+
+    /**
      * Setters exist only for some fields; fields without one, such as token, are assigned
      * directly.
      */
@@ -293,4 +338,124 @@
     public void realmSet$workingPay(int workingPay) {
         this.workingPay = workingPay;
     }
+
+    public void realmSet$tags(String tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Replaces the stored tags with the given list, joined in the same format the login response
+     * is stored in. Entries are trimmed, blank entries are dropped and a repeated entry is kept
+     * only once, in its first position. A null list stores null, as when the response has no
+     * list; an empty list stores "". Throws IllegalArgumentException, leaving the tags as they
+     * were, if an entry contains the separator, since it would read back as more than one tag.
+     * Like any write to a stored user, call it inside a Realm write transaction.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String tag : tagList) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        this.tags = joinTags(cleaned);
+    }
+
+    /**
+     * Appends the trimmed tag after the stored tags unless it is already there, and returns true
+     * when the tags changed. The stored text is rewritten without spaces or empty entries, so
+     * "a, b" plus "c" becomes "a,b,c". Null or blank input changes nothing and returns false;
+     * input containing the separator throws IllegalArgumentException. Like any write to a stored
+     * user, call it inside a Realm write transaction.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = splitTags(tags);
+        if (current.contains(normalized)) {
+            return false;
+        }
+        current.add(normalized);
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed tag and returns true when any was found. Removing
+     * the last tag leaves "" rather than null. Input that is not stored, including null, changes
+     * nothing and returns false. Like any write to a stored user, call it inside a Realm write
+     * transaction.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> current = splitTags(tags);
+        boolean removed = false;
+        while (current.remove(trimmed)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed tag, or null for null or blank input. Throws IllegalArgumentException
+     * when the tag contains the separator.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits stored tags text into trimmed, non-empty entries; null or "" gives an empty list.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return result;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries with the separator and no spaces, so ["a", "b"] gives "a,b" and [] gives "".
+     */
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
